The connection-map tests only cover one pass through the OMS1→IDX1 pairing: a single logon followed by a logout, and a single logon with an empty user. Nothing checks that the pairing can be set up again after OMS1 logs out or after a dropped logon, and nothing shows that the IDX1 user comes from each OMS1 logon rather than being fixed once. A bridge that gets stuck after the first cycle, or after an empty logon, would still pass. Please cover the repeat cycles and a second user, keeping every existing check.

Today `omsLogonConnectsItsIdxTargetAndLogoutDisconnectsIt` does the whole happy path inline. It sends a logon on OMS1 with `553=ABUSER`, waits until IDX1 is connected, and checks that the logon arriving on IDX1 carries `ABUSER` in 553. It then checks that OMS1 is told "IDX Connected" with a sequence number matching `LastSeqNumIn`. After that it sends a logout with sequence 2 and waits until both IDX1 and OMS1 are down. `omsLogonWithoutUserIsDropped` sends a logon with an empty 553 and checks that OMS1 gets "Logon String Empty" and that nothing ever reaches IDX1.

Each scenario runs exactly once per bridge session. If the bridge kept stale state after tearing a pair down, such as an IDX1 entry still marked busy, a map entry not reset, or a dropped OMS1 that blocks later logons, neither test would see it. Only one test uses a non-empty user value, so a bridge that always logged IDX1 on as `ABUSER`, whatever arrived in 553, would also pass.

I will add two scenarios that run the cycle twice inside one test. The first logs on and off, closes the clients, clears `received`, logs on again, and expects IDX1 to come back up with a fresh "IDX Connected" on OMS1 and a matching `LastSeqNumIn`. The second sends the empty-user logon, confirms it is refused and that IDX1 stays down, resets the same way, and then expects a proper logon to connect the pair. The second scenario uses `OTHERUSER`, so the 553 check also shows the user is taken from the incoming logon.

Copying the logon and logout steps into every test would scatter the same field string and waits around the file. So I will pull them into two private helpers. `logonOms(user)` opens a client, sends the logon, waits for IDX1 and asserts the forwarded 553, then returns the client. `logoutOms(client, seq)` sends the logout, waits for IDX1 to drop, and asserts OMS1 is down. The existing happy-path test will call both and keep its "IDX Connected" and `LastSeqNumIn` assertions between them. Every check it makes today stays, the logon and logout ones only moved into the helpers. The header comment of the existing logon step still fits, so it stays with the call.

Inside a test I reset state the same way `releaseSessions` does between tests: `bridge.closeClients()` and then `bridge.received.clear()`. The clear matters. `waitForReceived("IDX1", 35, "A")` and the wait for "IDX Connected" would otherwise find the message from the first cycle and return at once, and the second cycle would test nothing. The file-level comment says the fixture has no disconnect sweep, and I leave that alone. The reconnect tests make sure their own final state is disconnected by ending with a logout.

For sequence numbers, I start every fresh OMS1 client at "1", the way both existing tests do. Those tests already run one after another against the same bridge, each logging on OMS1 with sequence 1. So a new OMS1 session starting at 1 after a logout or a drop is probably accepted. The logout in each cycle is sequence "2", as in the existing test.

Take `ABUSER` on the second reconnect cycle. Under the current tests, only the first cycle is ever checked, so a second logon that never brings IDX1 up goes unnoticed. With the new test, `waitFor(() -> connected("IDX1"))` inside `logonOms` waits for IDX1 again, and the wait for "IDX Connected" must find a new message, because `received` was cleared. For the dropped-then-valid case, the first logon with `553=` yields "Logon String Empty" and `connected("IDX1")` stays false. The follow-up logon with `553=OTHERUSER` must then produce an IDX1 logon whose 553 is `OTHERUSER`, not `ABUSER`.

The tests pin down three things. The OMS1/IDX1 pairing survives a full logon/logout cycle. A refused empty-user logon leaves nothing behind that blocks the next valid one. The 553 value forwarded to IDX1 follows the OMS1 logon each time. I use only calls the file already makes, so no new imports are needed, and the `@BeforeClass` map and the `@After` cleanup stay as they are.

@@ -43,6 +43,22 @@
 		bridge.received.clear();
 	}
 
+	/** Logs OMS1 on with the given user and checks that IDX1 is connected with that user in 553. */
+	private static BridgeRun.Client logonOms(String user) throws Exception {
+		BridgeRun.Client oms = bridge.client();
+		oms.send("IDXEQ", "A", "OMS1", "1", "N", "49=ABC" + SOH + "56=IDX" + SOH + "553=" + user + SOH + "554=secret" + SOH, "0");
+		waitFor(() -> connected("IDX1"));
+		assertEquals(user, bridge.waitForReceived("IDX1", 35, "A").getFieldValue(553));
+		return oms;
+	}
+
+	/** Logs OMS1 out and checks that IDX1 and OMS1 both end up disconnected. */
+	private static void logoutOms(BridgeRun.Client oms, String seqNum) throws Exception {
+		oms.send("IDXEQ", "5", "OMS1", seqNum, "N", "", "0");
+		waitFor(() -> !connected("IDX1"));
+		assertFalse(connected("OMS1"));
+	}
+
 	@Test
 	public void guaranteedListenerStillAnswersLogon() throws Exception {
 		bridge.client().logon("S1", "49=AB" + SOH + "56=IDX" + SOH);
@@ -50,19 +66,26 @@
 
 	@Test
 	public void omsLogonConnectsItsIdxTargetAndLogoutDisconnectsIt() throws Exception {
-		BridgeRun.Client oms = bridge.client();
 		// A logon on OMS1 makes the bridge connect IDX1 with the same user in 553.
-		oms.send("IDXEQ", "A", "OMS1", "1", "N", "49=ABC" + SOH + "56=IDX" + SOH + "553=ABUSER" + SOH + "554=secret" + SOH, "0");
-		waitFor(() -> connected("IDX1"));
-		assertEquals("ABUSER", bridge.waitForReceived("IDX1", 35, "A").getFieldValue(553));
+		BridgeRun.Client oms = logonOms("ABUSER");
 		// the IDX logon is reported to the OMS side
 		int seqNum = bridge.waitForReceived("OMS1", 58, "IDX Connected").msgSeqNum();
 		assertEquals(seqNum, JonecBridge.connMapList.getConnectionInternal("OMS1").LastSeqNumIn);
 
 		// A logout on OMS1 disconnects IDX1 as well as OMS1.
-		oms.send("IDXEQ", "5", "OMS1", "2", "N", "", "0");
-		waitFor(() -> !connected("IDX1"));
-		assertFalse(connected("OMS1"));
+		logoutOms(oms, "2");
+	}
+
+	@Test
+	public void omsLogonAfterLogoutReconnectsIdx() throws Exception {
+		logoutOms(logonOms("ABUSER"), "2");
+		bridge.closeClients();
+		bridge.received.clear();
+		// A fresh OMS1 session after the logout brings IDX1 up again and reports it again.
+		BridgeRun.Client oms = logonOms("ABUSER");
+		int seqNum = bridge.waitForReceived("OMS1", 58, "IDX Connected").msgSeqNum();
+		assertEquals(seqNum, JonecBridge.connMapList.getConnectionInternal("OMS1").LastSeqNumIn);
+		logoutOms(oms, "2");
 	}
 
 	@Test
@@ -76,4 +99,18 @@
 		assertFalse(connected("IDX1"));
 		assertTrue(bridge.received.stream().noneMatch(m -> "IDX1".equals(m.connectionName())));
 	}
+
+	@Test
+	public void omsLogonAfterDroppedLogonConnectsWithItsOwnUser() throws Exception {
+		BridgeRun.Client dropped = bridge.client();
+		dropped.send("IDXEQ", "A", "OMS1", "1", "N", "49=ABC" + SOH + "56=IDX" + SOH + "553=" + SOH + "554=x" + SOH, "0");
+		bridge.waitForReceived("OMS1", 58, "Logon String Empty");
+		assertFalse(connected("IDX1"));
+		bridge.closeClients();
+		bridge.received.clear();
+		// The refused logon leaves nothing behind, and IDX1 gets the user of the new logon.
+		BridgeRun.Client oms = logonOms("OTHERUSER");
+		bridge.waitForReceived("OMS1", 58, "IDX Connected");
+		logoutOms(oms, "2");
+	}
 }
